When another app briefly takes the audio, for example a navigation prompt, a notification sound or a voice assistant, the track pauses and never comes back on its own. The listener cannot hear the prompt and then has to find the screen and tap play again. When the system only asks us to lower our volume, we ignore the request and play over the other sound at full volume. Playback should instead pause during a short interruption and carry on by itself afterwards. When the system asks us to duck, playback should continue more quietly and return to full volume once focus comes back.

The audio focus listener handles only two cases today. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call Pause when mPlayer is not null. AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fall straight through to break. The javadoc above the listener says this plainly: gain and duck are ignored, so playback does not resume by itself. The result is that a transient loss is treated exactly like a permanent one, and a duck request is treated as if nothing had happened. A transient loss means the other sound will be short and focus will come back. A duck request means the other app is fine with us continuing, just more quietly.

The missing piece is memory. When focus comes back, the listener has no way to tell whether the track was playing when it was taken away, or whether it was already paused. Pause sets song to false whatever the reason, so song cannot answer that question afterwards. USER_PAUSE_MANUALLY exists, but it only records the user's last tap and is not reset by a focus loss, so it cannot answer it either. I add one boolean field, PAUSED_BY_FOCUS_LOSS. On AUDIOFOCUS_LOSS_TRANSIENT it is set to mPlayer.isPlaying(), read before calling Pause. I read isPlaying instead of song on purpose. In the gap between the track ending and progressRunnable noticing it, song can still be true. Using song there would make the next gain restart a finished track.

On AUDIOFOCUS_GAIN, if mPlayer is not null, the listener first restores the volume with setVolume(1.0f, 1.0f). It then calls Play only if PAUSED_BY_FOCUS_LOSS is set and the fragment isResumed(), and clears the flag in every case. I go through Play rather than calling mPlayer.start() directly, because Play already does everything a start needs. It keeps the screen on, stops the background-music service, asks for focus, switches the icon to pause and restarts the seekBarUpdation loop. Asking for focus again while we already hold it is harmless, since the result is AUDIOFOCUS_REQUEST_GRANTED.

The isResumed check matters because Play touches view, which is only safe while the fragment has a view. It also keeps audio from starting behind another screen. onResume already restarts only a track whose spinner is still visible, so the existing rule is that leaving the screen does not lead to an automatic restart. For the same reason onPause now clears PAUSED_BY_FOCUS_LOSS. Otherwise a gain that arrives after the user has come back could restart a track they last saw paused. This does mean an interruption that also covers our screen, such as a full-screen call, will not auto-resume. I accept that because it matches how onPause already behaves.

AUDIOFOCUS_LOSS clears the flag and pauses as before. A permanent loss should never lead to an automatic restart. onDestroyView also clears the flag, next to where it resets ALREADY_PREPARED, so a new view starts with no pending resume. After onDestroyView, mPlayer is null and focus has been abandoned, so a late gain would hit the null check anyway. Clearing the flag just keeps the state honest.

For ducking, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK now lowers the player to a fixed volume while it is actually playing. I use a new constant, DUCK_VOLUME = 0.2f. The player keeps running and the seek loop is untouched. AUDIOFOCUS_GAIN restores 1.0f. There is one hole: a duck followed by a permanent loss produces no gain, and the player would come back at 0.2f the next time the user taps play. To close it, Play sets the volume to 1.0f right before mPlayer.start(), and clears PAUSED_BY_FOCUS_LOSS right after start, since any real start settles the question.

I considered handling ducking by pausing as well, which is the simplest thing the existing code suggests. I rejected it because a duck request says in so many words that pausing is not needed. I also considered reusing USER_PAUSE_MANUALLY as the "do not resume" marker. That flag is only set in onClick and never reset by a focus event, so it answers the wrong question. A separate flag keeps the meaning clear.

Two examples. First, a track is playing and a navigation prompt causes AUDIOFOCUS_LOSS_TRANSIENT, followed by AUDIOFOCUS_GAIN. Today the first event pauses the track and the second does nothing, so the icon stays on play. With the new lines, the first event sets PAUSED_BY_FOCUS_LOSS to true and pauses. The second restores the volume to 1.0f and, because the fragment is resumed, calls Play, which starts the player and restarts the seek loop. Second, a notification causes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Today the track stays at full volume throughout. Now it drops to 0.2f while the sound plays and returns to 1.0f afterwards, without pausing.

A test should cover the following. A transient loss while playing, then a gain, leaves song true. A transient loss while already paused, then a gain, leaves the track paused. A permanent loss, then a gain, does not resume. A transient loss, then onPause, then a gain does not resume. A duck followed by a user tap on play starts at full volume.

The listener's javadoc and the onPause comment both describe the old behaviour, so I rewrite them to match. The class comment still holds, since focus loss still stops the update loop through Pause. Nothing outside this fragment changes: callers still build it through newInstance with the same bundle.

@@ -58,6 +58,9 @@
     private boolean song = false;
     private boolean USER_PAUSE_MANUALLY = false;
     private boolean ALREADY_PREPARED = false;
+    // True only while playback is paused by a transient focus loss and should resume on gain.
+    private boolean PAUSED_BY_FOCUS_LOSS = false;
+    private static final float DUCK_VOLUME = 0.2f;
     private Handler handler = new Handler();
 
     /**
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Pauses on both permanent and transient focus loss. Gain and duck events are ignored, so
-     * playback does not resume by itself when focus comes back.
+     * Pauses on both permanent and transient focus loss. After a transient loss that interrupted
+     * a playing track, gaining focus again resumes it, but only while the fragment is resumed.
+     * A duck request lowers the volume instead of pausing, and gaining focus restores it.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -122,17 +126,31 @@
 
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mPlayer != null) {
+                                mPlayer.setVolume(1.0f, 1.0f);
+                                if (PAUSED_BY_FOCUS_LOSS && isResumed()) Play();
+                            }
+                            PAUSED_BY_FOCUS_LOSS = false;
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS:
+                            // A permanent loss never resumes by itself.
+                            PAUSED_BY_FOCUS_LOSS = false;
                             if (mPlayer != null) Pause();
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            if (mPlayer != null) Pause();
+                            if (mPlayer != null) {
+                                // Remember whether the track was actually playing before pausing it.
+                                PAUSED_BY_FOCUS_LOSS = mPlayer.isPlaying();
+                                Pause();
+                            }
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mPlayer != null && mPlayer.isPlaying()) {
+                                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
                             break;
                         default:
                             break;
@@ -186,7 +204,10 @@
 
             if (requestAudioFocusForMyApp(mActivity) && mPlayer != null) {
                 audio_progress.setVisibility(View.GONE);
+                // Full volume again, in case a duck was never followed by a gain event.
+                mPlayer.setVolume(1.0f, 1.0f);
                 mPlayer.start();
+                PAUSED_BY_FOCUS_LOSS = false;
                 view.findViewById(R.id.audio_progress).setVisibility(View.GONE);
                 audio_btn.setVisibility(View.VISIBLE);
                 audio_btn.setImageResource(R.drawable.pause_icon);
@@ -348,6 +369,7 @@
         // Reset so that the first tap on a new view prepares afresh and does not call Play on a
         // null player.
         ALREADY_PREPARED = false;
+        PAUSED_BY_FOCUS_LOSS = false;
         if (view != null) view = null;
         releaseAudioFocus(mActivity);
     }
@@ -365,8 +387,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback. onResume restarts only a track still waiting on its
-        // spinner, so a track that was playing stays paused until it is tapped again.
+        // Leaving the screen pauses playback and cancels any resume pending from a transient focus
+        // loss. onResume restarts only a track still waiting on its spinner, so a track that was
+        // playing stays paused until it is tapped again.
+        PAUSED_BY_FOCUS_LOSS = false;
         if (mPlayer != null) Pause();
     }
 
